When the first eligible activity in a successful result has no picture, or its picture cannot be downloaded, no popup appears, and the activities behind it stay blocked on every refresh. Each successful result should instead offer the first eligible activity, in server order, whose picture is available. Only the latest successful result should count, so that overlapping refreshes cannot offer the same activity twice. An activity that stops being eligible while its picture downloads should give way to the next one. If the callback declines a popup, no other activity should be offered for that result.

The selection in onActivityChanged filters the activities with isEligible and then passes only the element at index 0 to loadImage. Everything after that element is dropped. The header comment describes the same rule: one activity is chosen, its first picture is downloaded, and the callback is asked once the download is ready. This works only as long as the chosen activity has a picture that can actually be fetched.

Two cases break that assumption. In loadImage, an item whose pictures collection is empty still goes through the download path, although there is no picture to fetch. In onLoadFailed the body is empty, so a picture that cannot be downloaded ends the attempt. In both cases the item is not marked as shown, which is right, but it also stays first in the list.

The consequence lasts longer than one missed popup. The comment above onLoadFailed says that the same item is retried on the next emission, and the selection always takes index 0. A permanently broken picture on the first activity therefore blocks every later activity until the first one stops being eligible. Nothing tells the user or the server that this is happening.

Suppose a result contains activities 7, 8 and 9, all eligible, and the picture of activity 7 cannot be downloaded. Under the present lines, popups holds all three, loadImage runs for 7, onLoadFailed does nothing, and no popup is offered. The next refresh repeats exactly that. Under the new lines, the failure for 7 calls loadNext, the picture of 8 is downloaded, and the callback is offered 8. Activity 7 remains unmarked and gets another chance with the next successful result.

There is a second weakness in the same flow, and trying several activities would make it worse. Every successful emission with an eligible activity starts its own download, and onResourceReady goes straight to showPopup without asking whether anything has changed since the download began. If two results containing activity 7 arrive before its first download finishes, 7 is unmarked both times, so two downloads run and the callback is asked twice for the same activity. With a fallback list per emission, two such lists could also advance side by side.

So I want one current pass rather than independent attempts. The simplest form is an iterator over the candidates, stored in currentPass and also handed to loadImage. The iterator does two jobs: it remembers which activities are still to be tried, and its identity tells a finishing download whether it belongs to the latest result. When pass !== currentPass, the download is outdated and does nothing. A separate list, index and generation counter would express the same state in three fields that have to be kept in step.

The obvious alternative is to start downloads for all eligible activities at once and show whichever finishes first. I reject it because it would lose the server order, which the present comment names explicitly, and it would fetch pictures that are never displayed. Marking a failed activity as shown would also unblock the list, but it would permanently discard an activity because of what may be a short network problem. Trying the candidates one after another avoids both.

A newer result could either wait for the running pass or replace it. I choose replacement, because the newer data is the better source: an activity that the server no longer returns should not appear because an older download happened to finish late. Emissions that are not successful never reach startPass, so a loading or error state leaves the running pass alone. The cost is that a picture may be requested again after a refresh. The image loader probably serves that from its cache, but correctness does not depend on it.

The time between selection and completion matters too. Going by the example in the isEligible comment, an item with startTime 100 and endTime 200 is eligible at 150 and not at 201. If the result arrives at 150 and the picture is ready at 201, the present lines still offer the item. The new lines call isEligible again in onResourceReady, get false, and move on to the next candidate. The same check covers an id that was marked as shown in the meantime, because isEligible filters those out.

A refusal from showPopup needs different treatment from a failed download. The comment there gives a finishing activity as the example, and in that state offering the next item would be pointless. The refusal concerns the screen, not the item. I therefore end the pass whenever the callback is asked, whatever it answers, and the item stays unmarked after false as it does today. I set currentPass to null before calling showPopup, so that if the callback happens to trigger a new result synchronously, the new pass is not wiped out afterwards.

Items without pictures are best removed during the filter rather than inside the loop. loadImage can then read the first picture directly, and no request is made for an item that has nothing to display. When no candidate remains, startPass receives an empty list, loadNext finds nothing and clears currentPass. That empty result still replaces an older pass, which matches the rule that only the latest successful result counts. If the loader reports failures synchronously, loadNext and loadImage call each other, but the depth is limited by the number of candidates.

The public surface does not need to move. MainTabActivity creates the presenter with its view model and calls bind with itself as both the lifecycle owner and the callback, and that call compiles and works as before. The one assumption I would check is threading: currentPass is a plain field, so observer and image callbacks should arrive on the same thread. That is probably the main thread, since onResourceReady already calls showPopup directly. Several comments describe the rule that only the first activity is loaded, or call every emission a fresh independent selection, and they have to change with the behaviour.

Tests should use a controllable image loader and a recording callback. With activities 7, 8 and 9 and a failure for 7, the callback must receive 8 exactly once, and 9 must never be requested. An activity without pictures in first place must be skipped without any download. Two successful results before the first download completes must lead to one showPopup call, even if both downloads finish. An item that expires during its download must give way to the next. A callback that returns false must see no second offer from that result, and the next successful result must offer the same activity again.

@@ -1,7 +1,9 @@
 /*
  * Watches the activity loader and turns its result into at most one popup per emission. When a
- * result succeeds, the first eligible activity is chosen and its first picture is downloaded to a
- * file. Once the download is ready, the stored callback is asked to show the popup. Only if the
+ * result succeeds, the eligible activities are tried one by one in server order: the first picture
+ * of each is downloaded to a file, and a failed download moves on to the next activity. A newer
+ * successful result replaces the attempt in progress. Once a download is ready and its activity is
+ * still eligible, the stored callback is asked to show the popup. Only if the
  * callback returns true is the activity id marked as shown and saved to preferences. Nothing
  * happens until bind has stored the callback and subscribed to the result.
  */
@@ -33,13 +35,21 @@
      */
     private var callback: ActivityPopupCallback?=null
 
+    /**
+     * Activities of the latest successful result that are still to be tried; null once a popup was
+     * offered or no activity is left. Each result with candidates installs its own iterator, so a
+     * download that holds a different one belongs to an older result and is ignored.
+     */
+    private var currentPass: Iterator<ActivityItemData>?=null
+
     fun bind(
         lifecycleOwner: LifecycleOwner,
         callback:ActivityPopupCallback
     ) {
         this.callback=callback
-        // Every emission reruns the selection, so each refresh can offer a new popup; ids already
-        // marked as shown are filtered out.
+        // Every successful emission reruns the selection, so each refresh can offer a new popup. It
+        // also takes over from a selection that is still downloading. Ids already marked as shown
+        // are filtered out.
         viewModel.activityData
             .result
             .observe(lifecycleOwner, object : Observer<Resource<ActivityEntity>> {
@@ -50,12 +60,12 @@
                 private fun onActivityChanged(data: Resource<ActivityEntity>?) {
                     if (data?.isSuccess == true) {
                         data.data?.data?.let {
-                            // Loading and error states are ignored. Only the first eligible
-                            // activity, in the order the server returned them, is loaded.
-                            var popups = it.activities?.filter { it.isEligible() }
-                            if (!CollectionUtils.isEmpty(popups)) {
-                                loadImage(popups?.get(0)!!)
+                            // Loading and error states are ignored. The server's order is kept,
+                            // and an activity without a picture has nothing to show.
+                            val popups = it.activities?.filter { item ->
+                                item.isEligible() && !CollectionUtils.isEmpty(item.pictures)
                             }
+                            startPass(popups.orEmpty())
                         }
                     }
                 }
@@ -65,6 +75,8 @@
     /**
      * Example: startTime 100 and endTime 200; at now 150 the item is eligible, and at 201 it is
      * not, since both bounds are inclusive. Commercial items are always skipped for VIP users.
+     * Checked when a result arrives and again when the picture is ready, because an item can end or
+     * be marked as shown in between.
      */
     private fun ActivityItemData.isEligible(): Boolean {
         if (this.commercial == true
@@ -83,11 +95,32 @@
         }
    }
 
-    private fun loadImage(item: ActivityItemData) {
-        val imageUrl = if (!CollectionUtils.isEmpty(item.pictures))
-            item.pictures!![0]
-        else
-            ""
+    /**
+     * Starts over with the given activities; an earlier pass can no longer offer a popup.
+     */
+    private fun startPass(candidates: List<ActivityItemData>) {
+        val pass = candidates.iterator()
+        currentPass = pass
+        loadNext(pass)
+    }
+
+    /**
+     * Tries the next activity of the pass, unless a newer result has replaced the pass.
+     */
+    private fun loadNext(pass: Iterator<ActivityItemData>) {
+        if (pass !== currentPass) {
+            return
+        }
+        if (pass.hasNext()) {
+            loadImage(pass.next(), pass)
+        } else {
+            currentPass = null
+        }
+    }
+
+    private fun loadImage(item: ActivityItemData, pass: Iterator<ActivityItemData>) {
+        // Activities without pictures were filtered out before the pass started.
+        val imageUrl = item.pictures!![0]
         val options = ImageOptions()
         options.setPlaceholderRes(R.drawable.place_holder)
             .setErrorRes(R.drawable.place_holder)
@@ -104,6 +137,17 @@
                     model: Any, resource: File, view: View?,
                     from: DataSource
                 ) {
+                    if (pass !== currentPass) {
+                        return
+                    }
+                    // The item may have ended while its picture was downloading.
+                    if (!item.isEligible()) {
+                        loadNext(pass)
+                        return
+                    }
+                    // The pass ends here whatever the callback answers: a refusal concerns the
+                    // screen, not the item, so the next activity would not fare better.
+                    currentPass = null
                     // A false result, for example from a finishing activity, leaves the item
                     // unmarked, so a later emission can offer it again.
                     if (callback?.showPopup(imageUrl,item)==true) {
@@ -113,12 +157,13 @@
                     }
                 }
 
-                // A failed download shows nothing and records nothing, so the same item is retried
-                // on the next emission.
+                // A failed download records nothing, so the same item is retried on the next
+                // successful emission; until then the following activity of this pass gets its turn.
                 override fun onLoadFailed(
                     model: Any, view: View?,
                     exception: KeepImageException?
                 ) {
+                    loadNext(pass)
                 }
             })
     }
